Cancelling a Smart Tutor download only works if the request being cancelled stops in time. A download check that still answers after the cancel starts the download and goes on to the install, and results left over from an earlier attempt are applied to the newest one. A cancel before the install should always hold, be reported as cancelled straight away and leave no downloaded file behind. Starting again during a running attempt should replace it, and clearing the repository should stop it. Once the install step has begun, cancelling should do nothing. Otherwise a package can be installed after the user said no.

The repository runs a chain of asynchronous steps: the stub's download check, then the file download, then the silent install. Each step is started from the callback of the one before it. The weak point is that no callback asks whether the attempt it belongs to is still wanted. `onStubResponse` looks only at the request type, and the download's `onServerResponse` and `onException` look only at `BETA_APP_APK`.

`cancelDownloading` sets a flag on `downloadData` and sends a cancel request to the stub and to the API manager. None of the callback conditions involved looks at that flag. So the cancel works only if the underlying request can still be stopped. If the answer is already on its way, the chain carries on as though nobody had cancelled.

Take a check with transaction id 7. The user cancels, the stub receives `cancelRequest(7)`, but its response has already been queued. Under the present lines `onStubResponse` sees `APK_DOWNLOAD_CHECK` and calls `startApkDownload(downloadData)`, so a download begins after the cancel, and its success leads to the install step. Under the new lines the cancel has already moved the attempt to `IDLE` and set `installStatus` to `DownloadCancelled`, so the late response for 7 is ignored.

The same gap shows when the user retries. Suppose check 7 is cancelled, a second attempt runs check 8, and a late `onStubException` arrives for 7. Today it sets `DownloadFail` although check 8 is still pending. The download callbacks have the same problem, because `onServerResponse` reads `downloadData` when it fires, and by then that field may hold a different attempt from the one that asked for the file.

I therefore want one piece of state that says which result the current attempt is waiting for. Three values are enough: `IDLE`, `CHECKING` and `DOWNLOADING`. A callback may act only if its own step is the pending one, and every end of an attempt before or at the install step returns the stage to `IDLE`. Reading the existing cancel flag in each callback would be the smaller idea, but it says nothing about which step is due, and a fresh `SmartTutorDownloadingData` starts without the old flag, so it could not reject leftovers from a previous attempt.

For the file download, the clean way to tell attempts apart is a listener per attempt. `requestDownload` takes the listener as an argument, so `createApiListener` can capture the `SmartTutorDownloadingData` it was built for. `isPendingDownload` then compares that object with `downloadData` by identity and checks the stage. This needs no transaction id, so it also holds if a failure is delivered before `requestDownload` has returned its id. The shared `mApiListener` field has no purpose after that, and `downloadSmartTutor` only has to make sure the stub listener exists.

The stub cannot be handled the same way, because it receives its listener in its constructor and is then reused. Here I have to use transaction ids. The obvious test is that the callback's id equals `stubTransactionId`, but that field is assigned only after `startDownloadCheck` returns, so a callback delivered during that call would be thrown away and the attempt would hang. Remembering the ids of abandoned checks and rejecting only those avoids that. It relies on the stub giving each check its own id and passing the same id to the callback, which the use of `cancelRequest(stubTransactionId)` suggests but which still has to be checked.

The order of assignments matters in a few places. `attemptStage` becomes `CHECKING` before `startDownloadCheck` and `DOWNLOADING` before `requestDownload`, so an immediate callback finds the right stage. `abandonAttempt` sets `IDLE` before it sends the cancel requests, so a cancellation callback that arrives synchronously cannot be taken for a result. In `onServerResponse` the stage goes to `IDLE` before `installStatus` is set, because an observer runs during that assignment and might call back into the repository.

`cancelDownloading` now reports `DownloadCancelled` itself. Waiting for a callback is not reliable: `onStubCancelled` only writes a log line, and a download that has just finished will not answer with a cancel code. The exception with status code 10 that probably follows a cancelled download is then ignored, so the user sees one cancellation and not two. The code 10 branch stays for a cancellation that does not come from this class. `onStubCancelled` keeps doing no more than logging, since it carries no id and could otherwise hit a newer attempt.

The downloaded file needs care as well. Today `cancelDownloading` leaves it in place, and the next start drops the path along with the old `downloadData`. I delete the file inside `abandonAttempt`, right after the cancel requests and before a new attempt can begin. Deleting it from the late exception callback would be dangerous, because two attempts probably resolve the same URL to the same local path, and the old callback could then remove the new attempt's file.

Starting during a running attempt has to be settled too. At present `downloadSmartTutor` overwrites `downloadData`, the first request keeps running, and its ids are lost, so nothing can cancel it any more. Ignoring the second call would be an alternative, but a check that never answers would then block every retry. Replacing the running attempt matches the existing intent that each call starts from fresh state, and it reports no cancellation, because the user has asked for a download and is getting one.

`onClear` has a related hole: it deletes the file but leaves a pending check or download running, which could still reach the install step with nobody watching. It now abandons a running attempt first and reports nothing. The view model calls both `cancelDownloading` and `onClear`, so the two may well come one after the other. The second then finds the stage at `IDLE` and only repeats the file deletion, which is harmless.

Once the download has succeeded, the attempt counts as passed on and `cancelDownloading` returns at once. By then the check and the download have both finished, so cancelling their ids probably achieved nothing anyway, and announcing a cancellation while the install proceeds would be false. An offline device at the start of `startApkDownload` and a failed check also end the attempt, so a cancel after such a failure does not replace the error with `DownloadCancelled`. All of this assumes that these callbacks arrive on the main thread, which their direct writes to `installStatus.value` already require.

Tests should drive the listeners by hand with a fake stub. Cancelling during check 7 and then delivering its response must leave `DownloadCancelled` in place and request no download. An exception for 7 that arrives while check 8 is pending must change nothing, and the response for 8 must still start the download. A download response after a cancel must not reach the install step, and the file at `apkPath` must be gone. Two further cases are a second start during a download, which must cancel the first request, and a cancel after a successful download, which must leave the status alone.

@@ -1,13 +1,13 @@
 /*
  * Downloads an app package and installs it silently, reporting each stage through the
  * installStatus LiveData of SmartTutorViewProcess. downloadSmartTutor creates fresh
- * SmartTutorDownloadingData, builds both listeners and the stub process if they are missing, then
+ * SmartTutorDownloadingData, builds the stub listener and stub process if they are missing, then
  * asks the stub for a download check. When the stub listener gets the APK_DOWNLOAD_CHECK response,
  * startApkDownload takes the path and signature from the stub and starts the file download. When
  * the API listener gets the BETA_APP_APK response, it checks the signature and starts the silent
- * install, whose callbacks report Installing, InstallComplete or DownloadFail. downloadData is the
- * state shared by all these callbacks and by cancelDownloading, and onClear deletes the downloaded
- * file.
+ * install, whose callbacks report Installing, InstallComplete or DownloadFail. attemptStage says
+ * which result is awaited; check and download results that no running attempt awaits are ignored.
+ * Cancelling, restarting and onClear abandon a running attempt and delete its file.
  */
 package com.samsung.android.voc.app.support.smarttutor
 
@@ -40,28 +40,47 @@
 
     /**
      * Holds the state of one download attempt: transaction ids, APK path, signature and cancel
-     * flag. It is null until the first download and replaced on each call, so callbacks always
-     * read the newest attempt.
+     * flag. It is null until the first download and replaced on each call.
      */
     private var downloadData: SmartTutorDownloadingData? = null
+
+    /**
+     * The result that the current attempt is waiting for. IDLE means that no attempt is running:
+     * none was started, or the last one failed, was abandoned or went on to the install step.
+     */
+    private enum class AttemptStage { IDLE, CHECKING, DOWNLOADING }
+
+    private var attemptStage = AttemptStage.IDLE
+
+    /**
+     * Stub transaction ids of abandoned attempts. The stub listener is shared by all attempts, so
+     * a late callback can only be recognised by its id.
+     */
+    private val abandonedChecks = mutableSetOf<Int>()
 
     private val requestType: MutableLiveData<SamsungAppsStubProcess.RequestType> = MutableLiveData(SamsungAppsStubProcess.RequestType.NONE)
     val installStatus: MutableLiveData<SmartTutorViewProcess> = MutableLiveData(SmartTutorViewProcess.None)
 
     /**
-     * Both listeners are built together by initListener and stay null until the first
-     * downloadSmartTutor call.
-     */
-    private var mApiListener: VocEngine.IListener? = null
+     * Built once by initSubListener, because the stub takes its listener in the constructor. It
+     * stays null until the first downloadSmartTutor call.
+     */
     private var stubListener: SamsungAppsStubProcess.ISamsungAppsProcessListener? = null
 
-    private fun initListener() {
-        initApiListener()
-        initSubListener()
-    }
-
-    private fun initApiListener() {
-        mApiListener = object : VocEngine.IListener {
+    private fun isPendingCheck(transactionId: Int): Boolean {
+        return attemptStage == AttemptStage.CHECKING && transactionId !in abandonedChecks
+    }
+
+    private fun isPendingDownload(attempt: SmartTutorDownloadingData): Boolean {
+        return attemptStage == AttemptStage.DOWNLOADING && attempt === downloadData
+    }
+
+    /**
+     * Builds the listener for the file download of one attempt. It ignores every result that
+     * arrives after that attempt has ended or has been replaced.
+     */
+    private fun createApiListener(attempt: SmartTutorDownloadingData): VocEngine.IListener {
+        return object : VocEngine.IListener {
             override fun onServerResponse(
                 transactionId: Int,
                 requestType: VocEngine.RequestType,
@@ -70,9 +89,11 @@
             ) {
                 // A finished file download sets the rate to 100 just before the install step; this
                 // class sets no progress values in between.
-                if (requestType == VocEngine.RequestType.BETA_APP_APK) {
+                if (requestType == VocEngine.RequestType.BETA_APP_APK && isPendingDownload(attempt)) {
+                    // From here on the attempt can no longer be cancelled.
+                    attemptStage = AttemptStage.IDLE
                     installStatus.value = SmartTutorViewProcess.Downloading().apply { rate = 100 }
-                    downloadData?.run {
+                    attempt.run {
                         val file = File(apkPath)
 
                         // The file installs only if it matches apkSignature, the value taken from
@@ -95,7 +116,10 @@
                 errorMessage: String?
             ) {
                 SCareLog.d(TAG, "onException $errorMessage")
-                if(requestType == VocEngine.RequestType.BETA_APP_APK) {
+                // After cancelDownloading the attempt is no longer pending, so the cancellation it
+                // has already reported is not reported again here.
+                if(requestType == VocEngine.RequestType.BETA_APP_APK && isPendingDownload(attempt)) {
+                    attemptStage = AttemptStage.IDLE
                     // status code 10 means the download was cancelled
                     if(statusCode != 10) {
                         installStatus.value = SmartTutorViewProcess.DownloadFail(statusCode)
@@ -117,21 +141,24 @@
 
             override fun onStubResponse(transactionId: Int, type: SamsungAppsStubProcess.RequestType, statusCode: Int, result: Int) {
                 SCareLog.d(TAG, "onStubResponse  $statusCode")
-                // A successful download check moves on to the real download, using whatever
-                // downloadData is current at that moment.
-                if (type == SamsungAppsStubProcess.RequestType.APK_DOWNLOAD_CHECK) {
+                // A successful download check moves on to the real download, unless its attempt
+                // has been abandoned in the meantime.
+                if (type == SamsungAppsStubProcess.RequestType.APK_DOWNLOAD_CHECK && isPendingCheck(transactionId)) {
                     startApkDownload(downloadData)
                 }
             }
 
             override fun onStubException(transactionId: Int, type: SamsungAppsStubProcess.RequestType, statusCode: Int, errorMessage: String?) {
                 SCareLog.d(TAG, "onStubException  $statusCode  $errorMessage")
-                if(type == SamsungAppsStubProcess.RequestType.APK_DOWNLOAD_CHECK) {
+                if(type == SamsungAppsStubProcess.RequestType.APK_DOWNLOAD_CHECK && isPendingCheck(transactionId)) {
+                    attemptStage = AttemptStage.IDLE
                     installStatus.value = SmartTutorViewProcess.DownloadFail(statusCode)
                 }
             }
 
             override fun onStubCancelled() {
+                // cancelDownloading reports the cancellation itself. Without a transaction id this
+                // callback could belong to an attempt that has already been replaced.
                 SCareLog.d(TAG, "onStubCancelled")
 
             }
@@ -160,12 +187,13 @@
 
     /**
      * Fills apkPath and apkSignature on the given data from the stub, then requests the download
-     * into apkPath. It does nothing if the data, the stub or the API listener is null.
+     * into apkPath. It does nothing if the data or the stub is null.
      */
     private fun startApkDownload(downloadingData: SmartTutorDownloadingData?) {
-        // This check runs first, so an offline device ends in DownloadFailNetworkError before any
-        // state is changed.
+        // This check runs first, so an offline device ends the attempt in
+        // DownloadFailNetworkError before a path or signature is set.
         if (!NetworkUtil.isNetworkAvailable()) {
+            attemptStage = AttemptStage.IDLE
             installStatus.value = SmartTutorViewProcess.DownloadFailNetworkError()
             return
         }
@@ -179,51 +207,82 @@
                 apkSignature = stub.targetApkSignature
 
                 SCareLog.d(TAG, "targetApkUrlPath >> $targetApkUrl\nlocalFilePath >> $apkPath")
-                // The returned id is stored so that cancelDownloading can cancel this request.
-                mApiListener?.let { listener ->
-                    apiTransactionId = ApiManagerImpl.getInstance().requestDownload(
-                        listener, VocEngine.RequestType.BETA_APP_APK,
-                        targetApkUrl, apkPath, true)
-                }
-            }
-        }
-    }
-
+                // The stage is set first, so that even an immediate failure finds it. The returned
+                // id is stored so that abandonAttempt can cancel this request.
+                attemptStage = AttemptStage.DOWNLOADING
+                apiTransactionId = ApiManagerImpl.getInstance().requestDownload(
+                    createApiListener(this), VocEngine.RequestType.BETA_APP_APK,
+                    targetApkUrl, apkPath, true)
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt. An attempt that is still checking or downloading is replaced by it,
+     * without a cancellation being reported.
+     */
     fun downloadSmartTutor(context: Context) {
+        // This has to happen while downloadData still holds the ids and path of the old attempt.
+        if(attemptStage != AttemptStage.IDLE) {
+            abandonAttempt()
+        }
+
         // Each attempt starts from fresh state, which drops the ids, path and cancel flag of the
         // previous attempt.
         downloadData = SmartTutorDownloadingData()
-        if(stubListener == null || mApiListener == null) {
-            initListener()
-        }
-
-        // The stub is built after the listeners so it receives a non-null stubListener.
+        if(stubListener == null) {
+            initSubListener()
+        }
+
+        // The stub is built after the listener so it receives a non-null stubListener.
         if(samsungAppsStubProcess == null) {
             samsungAppsStubProcess = SamsungAppsStubProcess(context, stubListener, DeviceIdManager.getInstance())
         }
 
         samsungAppsStubProcess?.let {
             downloadData?.run {
-                // The stub transaction id is kept so cancelDownloading can cancel the check.
+                attemptStage = AttemptStage.CHECKING
+                // The stub transaction id is kept so abandonAttempt can cancel the check.
                 stubTransactionId = it.startDownloadCheck("com.rsupport.rs.activity.mcn.sec")
             }
         }
     }
 
     /**
-     * Marks the attempt cancelled and cancels both the stub check and the file download. It does
-     * nothing if no download was ever started.
+     * Abandons the running attempt and reports DownloadCancelled at once. It does nothing if no
+     * attempt is checking or downloading, which includes the time after the install has begun.
      */
     fun cancelDownloading(){
+        if(attemptStage == AttemptStage.IDLE) {
+            return
+        }
+        abandonAttempt()
+        installStatus.value = SmartTutorViewProcess.DownloadCancelled()
+    }
+
+    /**
+     * Ends the current attempt without reporting a status: cancels both the stub check and the
+     * file download, and deletes what has been downloaded so far.
+     */
+    private fun abandonAttempt() {
+        // The stage is reset first, so callbacks triggered by the cancel requests are ignored.
+        attemptStage = AttemptStage.IDLE
         downloadData?.run {
+            abandonedChecks.add(stubTransactionId)
             setDownloadCancelled(true)
             samsungAppsStubProcess?.cancelRequest(stubTransactionId)
             apiManager.cancelRequest(apiTransactionId)
         }
+        // The next attempt may use the same path, so the file is deleted now and not in a late
+        // callback.
+        removeApkFile()
     }
 
     override fun onClear() {
         super.onClear()
+        if(attemptStage != AttemptStage.IDLE) {
+            abandonAttempt()
+        }
         removeApkFile()
     }
 
